Every request handler gets the same 60,000 ms lifetime, no matter what kind of work it does. startConnect always writes the shared default into the handler's lifetime. A caller that sets a longer or shorter value beforehand, for example for a large upload or a quick status call, has that value overwritten as soon as the handler starts. We need a way for a single handler to ask for its own lifetime, in milliseconds. That lifetime should hold across every start and restart of the handler. Handlers that ask for nothing keep today's 60,000 ms default.

Right now startConnect does three things: it clears the stop flag, stamps workStartTime with the current time, and calls setSurvTime(DataProcessor.survTime). Its own comment puts that value at 60,000 ms. DataProcTimer looks at handlers with isBolNeedTimer() set. It compares the elapsed time since getWorkStartTime() against the handler's lifetime and calls stopConnect when the lifetime is exceeded. So the lifetime the timer enforces is whatever startConnect last wrote into survTime.

The trouble is that setSurvTime is public but does nothing useful before a run. A subclass or caller might call setSurvTime(120000) before startConnect, and startConnect then replaces it with the shared default. The only per-handler lifetime that works today is one set after startConnect returns. That means reaching in after the run has begun, and it has to be repeated on every restart. RequestPostBee, for instance, calls startConnect from inside its own work, so an outside caller has no clean moment to step in. In practice every handler lives exactly DataProcessor.survTime, whether it is a tiny JSON call or a long upload like RequestUploadNew.

Here is a concrete case. A handler with the timer enabled starts at t = 1,000. Today survTime becomes 60,000, and the first timer pass after t = 61,000 stops it. That still happens even if someone called setSurvTime(120000) just before the start. What I want is for that handler to be able to say "120,000 for me". It should get survTime = 120,000 at the start, and the timer should stop it only on the first pass after t = 121,000.

I don't want to change what setSurvTime means. It describes the lifetime of the current run, DataProcTimer reads it through getSurvTime, and code elsewhere may already set it mid-run. Keeping it exactly as it is means nothing that uses it today behaves differently. Instead I keep the requested lifetime in a separate field, customSurvTime, where 0 means "none requested". startConnect then applies getEffectiveSurvTime(). That method returns customSurvTime when it is positive and DataProcessor.survTime otherwise. For a handler that never asks for its own lifetime, the effective value is exactly what startConnect writes today, so the default path is unchanged.

A simpler-looking option would be to make startConnect skip the overwrite when survTime is already non-zero. That would tie the request to the run state. After the first start survTime is always non-zero, so a handler could never fall back to the default again. The field would also mean two different things depending on when you read it. A separate field keeps "what was asked for" apart from "what this run got", and that distinction matters for restarts.

Restarts are the main reason the value has to live outside the run state. DataProcessor.restartToProc re-queues a handler under a new number through setHandlerNo, and the retry counter in linkTime suggests a handler can go through several runs. Each run goes through startConnect again. Because customSurvTime is only touched by its own setter, the clear method and the new constructor, the requested lifetime carries over to every later start. The number change from setHandlerNo does not affect it.

The public surface is a set of small methods. setCustomSurvTime sets the value. getCustomSurvTime returns it, or 0. hasCustomSurvTime tells whether one is set. clearCustomSurvTime returns the handler to the default. getEffectiveSurvTime tells a caller, or a test, what the next start will apply. I also add a third constructor, DataHandler(int, CallbackListener, long), so a subclass can fix its lifetime at creation with one super call. The existing two-argument constructor stays as it is, so RequestPostBee, RequestUploadNew and the others still compile and behave the same.

For validation, a lifetime of zero or less makes no sense. A negative value would let the timer kill the handler on its first pass, and zero already means "none". So the setter and the constructor both reject values at or below zero with an IllegalArgumentException. They do this through one private static helper, checkSurvTime, so the rule lives in one place. The constructor uses that helper directly rather than calling an overridable public method during construction. A caller who wants the default back uses clearCustomSurvTime instead of passing 0. That keeps an accidental 0 from silently turning into "default".

Locking needs some care. startConnect and stopConnect are synchronized, and DataProcTimer probably works from its own thread while handlers run on pool threads. So the new accessors are synchronized as well. startConnect then reads customSurvTime under the same monitor that setCustomSurvTime writes it under. getEffectiveSurvTime is called from inside startConnect, which already holds the lock, and Java monitors are reentrant, so that is safe.

Setting the lifetime while a run is in progress is an edge case. I choose not to touch survTime in that case. The current run keeps the lifetime it started with, and the new value applies from the next startConnect on. That matches the split between run state and request, and it avoids a race where the timer reads a lifetime halfway through being changed. A caller who really wants to stretch the current run can still use setSurvTime as today. I say this in the javadoc of both setters, so nobody expects setSurvTime to survive a start or setCustomSurvTime to affect the run already going.

Another edge is bolNeedTimer. The lifetime is only enforced when that flag is set, because DataProcTimer checks isBolNeedTimer() before comparing times. A custom lifetime on a handler without the timer therefore has no effect. I don't want asking for a lifetime to switch the timer on behind the caller's back. RequestPostBee sets the flag from its own argument, and a hidden change there would alter when such handlers get stopped. So I leave the flag alone and add a note on setBolNeedTimer that it is what makes either lifetime take effect.

The comments need to match. The file header says startConnect "sets a 60,000 ms lifetime", which becomes false for handlers with their own value. I reword it to say the handler's own lifetime is used when one is given, and the shared 60,000 ms default otherwise. The comment inside startConnect gets the same correction. Its statement that a handler started at t is stopped on the first timer pass after t plus the lifetime stays true, with "the lifetime" now meaning the effective one.

DataProcessor.survTime may be declared as an int or a long. In the ternary it is widened to long either way, just as it already is when passed to setSurvTime(long). DataProcessor itself and DataProcTimer need no changes, because they keep reading survTime and getSurvTime as before.

A test should check several things. A handler built with the two-argument constructor gets DataProcessor.survTime after startConnect. A handler built with 120,000, or given that value through setCustomSurvTime, gets 120,000 after startConnect and still gets it after a second startConnect and after setHandlerNo. clearCustomSurvTime brings the next start back to the default. Setting 0 or a negative value, through either the setter or the constructor, throws IllegalArgumentException. Changing the custom value after startConnect leaves getSurvTime unchanged until the next start.

@@ -2,7 +2,8 @@
  * Base for a queued network request, carrying the state that DataProcessor and DataProcTimer use
  * to run, time out and cancel it. Its number identifies it in every queue and cancel lookup, and
  * its type selects the branch in DataProcessor.process. startConnect marks the start of work and
- * sets a 60,000 ms lifetime. When bolNeedTimer is set, DataProcTimer calls stopConnect once that
+ * sets its lifetime: the handler's own lifetime when one has been given, otherwise the shared
+ * 60,000 ms default. When bolNeedTimer is set, DataProcTimer calls stopConnect once that
  * lifetime has passed, which flags the handler as stopped and shuts down its HttpClient.
  */
 package com.elmelor.netty.data.net;
@@ -11,6 +12,11 @@
 
 public abstract class DataHandler implements Runnable {
 	private long survTime;
+	/**
+	 * Lifetime in ms requested for this handler alone; 0 means none, so startConnect falls back
+	 * to DataProcessor.survTime. Unlike survTime it is kept across starts and restarts.
+	 */
+	private long customSurvTime = 0;
 	private boolean bolNeedTimer;
 
 	private boolean bolFirstTime;
@@ -38,6 +44,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a handler that runs with its own lifetime instead of the shared default. The value
+	 * is in milliseconds and must be greater than zero.
+	 */
+	public DataHandler(int dataHandlerNo, CallbackListener listener, long customSurvTime) {
+		this(dataHandlerNo, listener);
+		this.customSurvTime = checkSurvTime(customSurvTime);
+	}
+
 
 	public int getLinkTime() {
 		return linkTime;
@@ -55,6 +70,10 @@
 		return bolNeedTimer;
 	}
 
+	/**
+	 * The lifetime, whether the handler's own or the shared default, is only enforced while this
+	 * flag is set, since DataProcTimer is what stops an expired handler.
+	 */
 	public void setBolNeedTimer(boolean bolNeedTimer) {
 		this.bolNeedTimer = bolNeedTimer;
 	}
@@ -103,8 +122,45 @@
 		return survTime;
 	}
 
+	/**
+	 * Sets the lifetime of the current run only; startConnect overwrites it with
+	 * getEffectiveSurvTime(), so a lifetime that must hold across starts belongs in
+	 * setCustomSurvTime.
+	 */
 	public void setSurvTime(long survTime) {
 		this.survTime = survTime;
+	}
+
+	/**
+	 * Gives this handler its own lifetime in milliseconds, used by every later startConnect in
+	 * place of DataProcessor.survTime. A run that has already started keeps the lifetime it was
+	 * started with. The value must be greater than zero; use clearCustomSurvTime to go back to
+	 * the default.
+	 */
+	public synchronized void setCustomSurvTime(long customSurvTime) {
+		this.customSurvTime = checkSurvTime(customSurvTime);
+	}
+
+	/** Returns the handler's own lifetime in ms, or 0 when it uses the shared default. */
+	public synchronized long getCustomSurvTime() {
+		return customSurvTime;
+	}
+
+	public synchronized boolean hasCustomSurvTime() {
+		return customSurvTime > 0;
+	}
+
+	/** Drops the handler's own lifetime so that later starts use DataProcessor.survTime again. */
+	public synchronized void clearCustomSurvTime() {
+		this.customSurvTime = 0;
+	}
+
+	/**
+	 * The lifetime the next startConnect will apply: the handler's own one if set, otherwise
+	 * DataProcessor.survTime.
+	 */
+	public synchronized long getEffectiveSurvTime() {
+		return hasCustomSurvTime() ? customSurvTime : DataProcessor.survTime;
 	}
 
 	/**
@@ -161,8 +217,16 @@
 	public synchronized void startConnect() {
 		this.setBolStopWork(false);
 		this.setWorkStartTime(System.currentTimeMillis());
-		// DataProcessor.survTime is 60,000 ms, so with the timer enabled a handler started at time
-		// t is stopped on the first timer pass after t + 60,000.
-		this.setSurvTime(DataProcessor.survTime);
+		// A handler with its own lifetime keeps it across restarts; all others get
+		// DataProcessor.survTime (60,000 ms). With the timer enabled a handler started at time t
+		// is stopped on the first timer pass after t + that lifetime.
+		this.setSurvTime(this.getEffectiveSurvTime());
+	}
+
+	private static long checkSurvTime(long survTime) {
+		if (survTime <= 0) {
+			throw new IllegalArgumentException("survTime must be greater than 0: " + survTime);
+		}
+		return survTime;
 	}
 }
